The ticket order row's binding and click code has grown into long methods that mix several jobs. The bind method handles the pay button, the countdown arithmetic, the "订票中" state and the price sum all inline. The click handler builds the whole order-detail request in its else branch. The "remove this row if the fragment is still attached" check is written out twice. Please split this into small, named pieces so each rule can be read and changed in one spot. Nothing the user sees should change: same texts, same colours, same countdown, same price, same request code.

Right now onItemBind does everything in one body. After the shared setup, which includes resetting the timer, the seat label and the show details, it branches on data.fullTicketStatus. For UN_PAY it hides rightText, sets up and shows the "付款" button, works out the remaining pay window as (data.payEndTime - data.nowTime) * 1000 minus the milliseconds elapsed since currentTime, and starts the orange countdown if that value is positive. For PAY_SUCCESS it hides the button, clears its listener and shows "订票中". After the branch it adds data.onlineSalePrice to data.amount when hasOnlineSales is set and the extra price is positive, then formats the result. Each of these rules is simple on its own, but together they make a method where the pay-window formula and the price rule are hard to find and hard to test.

I want the status branch to read as one decision with two named outcomes. The unpaid case goes into its own private method and the paid case into another. The countdown value comes from its own method returning the remaining milliseconds, and the price from a method returning the summed int. onItemBind keeps the view lookups and the shared reset logic. The reset has to stay in onItemBind, before the branch, because it must also run for statuses that match neither branch. Otherwise a recycled row could keep a running timer.

The unpaid helper needs the ViewHolder only for its context, to look up R.color.common_orange_text_color. I considered passing the colour int in instead. That would force the colour lookup to happen before we know whether a countdown will be shown at all, so I pass the holder itself. I name the parameter holder so it does not read like the inherited viewHolder field that onFail uses.

onClick has the same problem on a smaller scale. The pay branch is one line, while the detail branch is a dozen lines that build the Intent, fill the Bundle and start the activity for result. That detail request moves into an openOrderDetail method, and onClick becomes a two-way dispatch on the view id. The Intent action, the bundle keys, request code 101 and the logged tag "OrderTicketItemDisallow" all stay exactly as they are. The tag looks like it belongs to a sibling class, but it is a text and this change is not about texts.

The fragment check is a real duplicate. onSuccess and onTimeout both test fragment != null && fragment.isAdded() before calling fragment.removeItem(this). I pull that into a helper that removes the item when the fragment is attached and returns whether it did. onTimeout simply calls it. onSuccess calls it only when the result is true and shows the cancel-success toast only when the removal happened. That matches today's order: remove first, then toast.

The short-circuit matters in onSuccess. Today a false result never reaches the fragment check, and with data && removeFromFragment() a false result still never calls the helper, so nothing is removed. A null Boolean unboxes and throws in both forms, so that edge case is unchanged. The toast still uses fragment.getActivity(), which is safe because the helper returned true only for an attached, non-null fragment.

Here are two worked examples. An unpaid order with payEndTime - nowTime = 900, bound 30 000 ms after construction, gives 900 000 - 30 000 = 870 000 ms today. getRemainPayTime does the same arithmetic on the same fields at call time, so the same bind gives 870 000 and the timer starts. If the item is rebound after 900 000 ms or more, the value is zero or below in both versions, so the button shows with no countdown. For the price, amount 3500 with hasOnlineSales true and onlineSalePrice 1200 formats 4700 both before and after. With hasOnlineSales false it formats 3500 both times, and a zero or negative onlineSalePrice is ignored both times.

The comments need tending. The pay-window example comment moves with the formula into its method, and the "at zero or below" comment stays beside the endTime > 0 check inside the unpaid helper. The price example comment moves onto the price method. The onSuccess comment currently explains both the false result and the null-or-detached fragment. I reword it so it says the toast shows only when the item was removed, and the helper documents the fragment condition itself.

Nothing outside the class can tell the difference. The two constructors, and OrderListFragment's new OrderTicketItemAllow(mo, this), are untouched. All new methods are private, and the listener and override signatures stay the same, so the fragment and the timer still call in the same way.

A test should pin down the pure pieces. getRealPrice should give 4700 for the 3500/1200 case and 3500 with the flag off. getRemainPayTime should be positive right after construction for a positive window and non-positive for a zero window. onTimeout should remove the item only when the fragment reports isAdded. onSuccess(false) should never touch the fragment, and onSuccess(true) on a detached fragment should neither remove the item nor toast.

@@ -88,35 +88,62 @@
 
         String fullStatus = data.fullTicketStatus;
         if (ProductFullStatus.UN_PAY.status.equals(fullStatus)) {
-            rightText.setVisibility(View.GONE);
-            rightBtn.setText("付款");
-            rightBtn.setOnClickListener(this);
-            rightBtn.setVisibility(View.VISIBLE);
-
-            // Server window in seconds times 1000, minus time since construction; e.g. payEndTime
-            // - nowTime = 900 and 30 000 ms elapsed gives 900 000 - 30 000 = 870 000 ms.
-            long endTime = (data.payEndTime - data.nowTime) * 1000 - (System.currentTimeMillis() - currentTime);
-            // At zero or below the pay button still shows but no countdown appears.
-            if(endTime > 0) {
-                time.setOnTimeoutListener(this);
-                time.startTimer(endTime);
-                time.setTimeColor(viewHolder.getContext()
-                        .getResources().getColor(R.color.common_orange_text_color));
-                timeContainer.setVisibility(View.VISIBLE);
-            }
+            bindUnpaid(viewHolder, rightText, rightBtn, time, timeContainer);
         } else if (ProductFullStatus.PAY_SUCCESS.status.equals(fullStatus)) {
-            rightBtn.setVisibility(View.GONE);
-            rightBtn.setOnClickListener(null);
-            rightText.setText("订票中");
-            rightText.setVisibility(View.VISIBLE);
-        }
-        // The online sale price is added only when the flag is set and the price is positive; e.g.
-        // amount 3500 plus onlineSalePrice 1200 formats 4700.
+            bindPaySuccess(rightText, rightBtn);
+        }
+        price.setText(OrderingUtils.formatPrice(getRealPrice()));
+    }
+
+    /**
+     * Shows the pay button and, while the payment window is still open, the orange countdown.
+     */
+    private void bindUnpaid(ViewHolder holder, TextView rightText, Button rightBtn, TimerTextView time,
+            ViewGroup timeContainer) {
+        rightText.setVisibility(View.GONE);
+        rightBtn.setText("付款");
+        rightBtn.setOnClickListener(this);
+        rightBtn.setVisibility(View.VISIBLE);
+
+        long endTime = getRemainPayTime();
+        // At zero or below the pay button still shows but no countdown appears.
+        if(endTime > 0) {
+            time.setOnTimeoutListener(this);
+            time.startTimer(endTime);
+            time.setTimeColor(holder.getContext()
+                    .getResources().getColor(R.color.common_orange_text_color));
+            timeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the pay button and shows the booking status text.
+     */
+    private void bindPaySuccess(TextView rightText, Button rightBtn) {
+        rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(null);
+        rightText.setText("订票中");
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Server window in seconds times 1000, minus time since construction; e.g. payEndTime
+     * - nowTime = 900 and 30 000 ms elapsed gives 900 000 - 30 000 = 870 000 ms.
+     */
+    private long getRemainPayTime() {
+        return (data.payEndTime - data.nowTime) * 1000 - (System.currentTimeMillis() - currentTime);
+    }
+
+    /**
+     * The online sale price is added only when the flag is set and the price is positive; e.g.
+     * amount 3500 plus onlineSalePrice 1200 gives 4700.
+     */
+    private int getRealPrice() {
         int realPrice = data.amount;
         if(data.hasOnlineSales && data.onlineSalePrice > 0){
             realPrice += data.onlineSalePrice;
         }
-        price.setText(OrderingUtils.formatPrice(realPrice));
+        return realPrice;
     }
 
     @Override
@@ -126,21 +153,28 @@
         if (v.getId() == R.id.item_right_btn) {
             ProductUtils.payUnpaidOrder(data, fragment);
         } else {
-            Intent intent = new Intent();
-            intent.setPackage(MovieSdk.getSyncHost().getContext().getPackageName());
-            intent.setAction("orderdetail");
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "orderdetail");
-            bundle.putString("orderId", data.tbOrderId);
-            bundle.putString("biztype", data.bizType);
-            intent.putExtras(bundle);
-            try {
-                // Request code 101 identifies this result in the fragment; a failed start is only
-                // logged.
-                fragment.startActivityForResult(intent, 101);
-            } catch (Exception e) {
-                Logger.logError("OrderTicketItemDisallow",e.getMessage());
-            }
+            openOrderDetail();
+        }
+    }
+
+    /**
+     * Opens the detail of this order for result.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent();
+        intent.setPackage(MovieSdk.getSyncHost().getContext().getPackageName());
+        intent.setAction("orderdetail");
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "orderdetail");
+        bundle.putString("orderId", data.tbOrderId);
+        bundle.putString("biztype", data.bizType);
+        intent.putExtras(bundle);
+        try {
+            // Request code 101 identifies this result in the fragment; a failed start is only
+            // logged.
+            fragment.startActivityForResult(intent, 101);
+        } catch (Exception e) {
+            Logger.logError("OrderTicketItemDisallow",e.getMessage());
         }
     }
 
@@ -162,9 +196,8 @@
     @Override
     public void onSuccess(Boolean data) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        // A false result, or a fragment that is null or detached, leaves the list untouched.
-        if (data && fragment != null && fragment.isAdded()) {
-            fragment.removeItem(this);
+        // A false result leaves the list untouched; the toast shows only when the item was removed.
+        if (data && removeFromFragment()) {
             ToastUtils.showMessage(fragment.getActivity().getString(R.string.order_item_cancle_success_toast));
         }
     }
@@ -180,8 +213,18 @@
 
     @Override
     public void onTimeout() {
+        removeFromFragment();
+    }
+
+    /**
+     * Removes this item from the fragment while that fragment is non-null and attached.
+     * Returns whether the item was removed.
+     */
+    private boolean removeFromFragment() {
         if (fragment != null && fragment.isAdded()) {
             fragment.removeItem(this);
-        }
+            return true;
+        }
+        return false;
     }
 }
